The map keeps its install tracking entries in the SDK preferences, but only `put`, `putAll`, `remove` and `clear` write them back. Anything done through `entrySet()`, `keySet()` or `values()` changes only the in-memory copy. That includes removing while iterating, removing a key from the key set, clearing a view, or calling `setValue` on an entry. Those changes are lost if no later mutating call happens before the process ends, and the dropped entries come back on the next load. Changes made through the views should be stored immediately, just as direct calls on the map are.

Today the map loads lazily. On first use, `load()` parses the preference string into a `HashMap`, and each of the four mutating methods then calls `save()`, which rewrites the whole string. The three view methods just call `load()` and return `map.entrySet()`, `map.keySet()` and `map.values()`. Those are the `HashMap`'s own live views, so any removal or value replacement made through them changes the in-memory map and nothing else. The header comment admits this: such changes are stored only when a later mutating call saves.

That is a real gap for this class. The most natural way to prune a tracking map is to iterate over it and drop entries that no longer apply. Under the present lines that code looks correct, but it leaves the preferences untouched. Take a stored string with the two lines "a <base64>" and "b <base64>". After `keySet().remove("a")`, `containsKey("a")` is false for the rest of the process, but the preference string still holds both lines. After a restart, `load()` brings "a" back. If the caller later calls `put` for some other key, "a" suddenly disappears from storage as a side effect. The outcome depends on what happens next, which is worse than either always or never.

I want the views to write through. Any structural removal or value change made through them should call `save()` at once, so the stored string always matches the in-memory map, just as it does after the direct mutating methods.

One option the code suggests is to drop the views and return copies, for example a new `HashSet` of the keys. That would stop silent divergence, but it breaks the `Map` contract: callers expect `keySet().remove` to remove the mapping. It would also quietly turn today's partial behaviour into "removals through views do nothing at all". Another option is to keep returning the raw views and document a rule that callers must save. There is no public save method, though, and making callers call `put` just to persist is the awkward state I am trying to leave. Wrapping the views is the approach that keeps the contract and makes storage follow it.

The wrapping is built from small inner classes that share the outer `map` and call the outer `save()`. `SavingIterator` delegates `hasNext` and `next` to the `HashMap` iterator, and after a successful `remove` it calls `save()`. If the underlying `remove` throws, for example because `next` was never called, the exception comes first and nothing is saved. That is right, because nothing changed. Calling `save()` from inside an iteration is safe. It builds the string from a fresh iterator over `map.entrySet()` without modifying the map, so the outer iterator's fail-fast check is not tripped.

Entries need their own wrapper, because `Map.Entry.setValue` on a `HashMap` entry changes the value in place. `SavingEntry` delegates `getKey` and `getValue`, and in `setValue` it stores the new value, saves, and returns the old one. It delegates `equals`, `hashCode` and `toString` as well. The `Map.Entry` contract requires entries to compare equal by key and value, and entries from the entry set must keep printing as "key=value" the way they do today. A `HashMap` node compares against any `Map.Entry` using `getKey` and `getValue`, so comparisons work in both directions between wrapped and unwrapped entries.

The views are `KeySet` and `EntrySet`, which extend `AbstractSet`, and `Values`, which extends `AbstractCollection`. Each reports `map.size()` and hands out a `SavingIterator`. The entry set's iterator is an anonymous subclass whose `next` wraps each entry in a `SavingEntry`. I spell out the type arguments there because diamond on an anonymous class needs a newer language level than this code should assume. `KeySet.contains` delegates to `containsKey` and `EntrySet.contains` delegates to the `HashMap` entry set, so lookups stay hashed rather than scanning. `KeySet.remove` checks `containsKey` first, removes and saves only when a mapping was there, and otherwise returns false without writing. The other removals come from the abstract base classes and go through the iterator, so they save too. That covers `remove` on the values and entry views, and `removeAll`, `retainAll` and `removeIf` on all three.

For `clear` on every view I call the outer `clear()`. That already does `load()`, clears and saves, and the existing comment there explains that the empty string it stores reads back as an empty map. Going through it means a cleared view and a cleared map leave the same stored state.

Adding through a view stays unsupported. `HashMap` views throw `UnsupportedOperationException` on `add`, and so do `AbstractSet` and `AbstractCollection`, so callers see the same behaviour. Set equality and hash codes come from `AbstractSet`, which is defined by element equality and element hash codes. Because the entry wrapper delegates both, `entrySet().equals(...)` and `hashCode()` give the same answers as before.

Bulk removals through a view save once per removed element rather than once per call. `retainAll` on a key set of ten keys that keeps two therefore rewrites the preference eight times. These maps are small and each write is a single string put through `SharedPrefsManager.applyEdits`. Batching would need a save-suppression flag threaded through the iterator, and that is not worth the complexity. Every intermediate state written is a consistent snapshot, so an interruption leaves a valid string.

There are a few edge cases. A view obtained before any other call still triggers `load()` in the view method, and `map` is never reset to null afterwards, so the inner classes can read it directly. The views are now new objects on each call instead of the same cached `HashMap` view. They still reflect later changes, because they read the shared `map` live, so only identity comparisons between two calls would notice. The direct `remove(Object)` on the map still saves even when the key is absent. I leave that alone: it is outside the views, and changing it would change when writes happen for existing callers.

Two comments need updating so they stay true. The file header should say that removals, clears and `setValue` made through the views or their iterators rewrite the stored string at once, and that adding through a view remains unsupported. The class javadoc should mention that changes through the views are saved as well. The stored format is untouched: `save()` still writes newline-separated "key base64" lines with `NO_WRAP`, so existing preference strings load as before.

A test should pin down several cases. After `keySet().remove("a")` on a map holding "a" and "b", the stored preference string holds only the "b" line. Removing via `entrySet().iterator()` and via `values().removeIf(...)` stores the shortened string too. `setValue` on an entry stores the new value's base64 under the same key. `keySet().remove` of a missing key returns false and leaves the string untouched. `values().clear()` stores an empty string that reloads as an empty map. `keySet().add(...)` still throws `UnsupportedOperationException`. It is also worth checking that `entrySet().contains` accepts an ordinary `Map.Entry` with a matching key and value, and that removing during iteration and then continuing to iterate raises no `ConcurrentModificationException`.

@@ -3,8 +3,9 @@
  * "InstallTrackingMap" as newline-separated "key base64" lines. The first access of any kind
  * parses that string into a HashMap. Each mutating call (put, putAll, remove, clear) then rewrites
  * the whole string. The sets and collections returned by entrySet, keySet and values are views of
- * the in-memory map, so changes made through them are stored only when a later mutating call
- * saves.
+ * the in-memory map that write through: a removal or clear made through them or their iterators,
+ * and setValue on an entry, rewrites the stored string at once, just as the mutating calls do.
+ * Adding through a view is still unsupported.
  */
 package com.appbrain.core;
 
@@ -15,14 +16,17 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map implementation that is backed by shared preferences and is only loaded
- * when necessary.
+ * when necessary. Changes made through its views are saved as well.
  */
 final class InstallTrackingMap implements Map<String, MessageLite> {
 	private final Parser protoCodec;
@@ -73,6 +77,72 @@
 		SharedPrefsManager.applyEdits(editor);
 	}
 
+	// Iterator over a view that stores the map again after each removal through it.
+	private class SavingIterator<E> implements Iterator<E> {
+		private final Iterator<E> delegate;
+
+		SavingIterator(Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			save();
+		}
+	}
+
+	// Entry of the entry set view that stores the map again when its value is replaced.
+	private final class SavingEntry implements Map.Entry<String, MessageLite> {
+		private final Map.Entry<String, MessageLite> delegate;
+
+		SavingEntry(Map.Entry<String, MessageLite> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String getKey() {
+			return delegate.getKey();
+		}
+
+		@Override
+		public MessageLite getValue() {
+			return delegate.getValue();
+		}
+
+		@Override
+		public MessageLite setValue(MessageLite value) {
+			MessageLite old = delegate.setValue(value);
+			save();
+			return old;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return delegate.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return delegate.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return delegate.toString();
+		}
+	}
+
 	// From java.util.Map
 	@Override
 	public final void clear() {
@@ -97,7 +167,7 @@
 	@Override
 	public final Set<Map.Entry<String, MessageLite>> entrySet() {
 		load();
-		return map.entrySet();
+		return new EntrySet();
 	}
 
 	@Override
@@ -115,7 +185,7 @@
 	@Override
 	public final Set<String> keySet() {
 		load();
-		return map.keySet();
+		return new KeySet();
 	}
 
 	@Override
@@ -151,6 +221,83 @@
 	@Override
 	public final Collection<MessageLite> values() {
 		load();
-		return map.values();
+		return new Values();
+	}
+
+	// Views over the loaded map whose removals are stored at once. Adding stays unsupported.
+	private final class KeySet extends AbstractSet<String> {
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return new SavingIterator<>(map.keySet().iterator());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!map.containsKey(o)) {
+				return false;
+			}
+			map.remove(o);
+			save();
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			InstallTrackingMap.this.clear();
+		}
+	}
+
+	private final class EntrySet extends AbstractSet<Map.Entry<String, MessageLite>> {
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.entrySet().contains(o);
+		}
+
+		@Override
+		public Iterator<Map.Entry<String, MessageLite>> iterator() {
+			return new SavingIterator<Map.Entry<String, MessageLite>>(map.entrySet().iterator()) {
+				@Override
+				public Map.Entry<String, MessageLite> next() {
+					return new SavingEntry(super.next());
+				}
+			};
+		}
+
+		@Override
+		public void clear() {
+			InstallTrackingMap.this.clear();
+		}
+	}
+
+	private final class Values extends AbstractCollection<MessageLite> {
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public Iterator<MessageLite> iterator() {
+			return new SavingIterator<>(map.values().iterator());
+		}
+
+		@Override
+		public void clear() {
+			InstallTrackingMap.this.clear();
+		}
 	}
 }
